When one rush page is opened on top of another and then closed, the page underneath stops working properly with its list fragments. The shared coordinator layout, app bar and floating button views come back as null, and the shared scroll offset still holds the value of the closed page. A newly opened page also starts with the offset left by the previous one instead of 0. The shared views and offset should always describe the page the user is looking at, including after returning to an earlier one. The static getters and public static fields must keep working for existing callers.

The activity hands its layout pieces to list fragments through static fields. Today those fields are filled in one place only, initView, which looks up each view and stores it directly in the static. That means the statics describe whichever page ran initView last, and the comment above coordinatorLayout says exactly that. This holds up while only one page exists at a time, and breaks down as soon as two are alive together.

Two pages alive together is a realistic state. JumpHelper registers this activity under the name "Ddq", so a jump by name can probably open it from anywhere, including from something reached through another rush page. Whether the manifest sets a launch mode that prevents stacking still has to be checked, but nothing in the activity assumes it, and the guard in onDestroy is written expressly for a second instance having taken the references over.

That guard handles only one direction. If the older page dies while the newer one is in front, its own relative_float_btn differs from the static, so the references survive. If the newer page dies first, which is what pressing back does, the static does match its own view and the references are cleared. The older page is then in front again, its initView does not run a second time, and nothing puts its views back.

DdqListFragment calls getFloatBtnLayout, getCoordinatorLayout, getAppBarLayout and the other getters and returns what they give. So the fragments of the surviving page get null once the top page is gone. Whether that ends in a crash or in a floating button that quietly stops reacting depends on how the fragment uses the result, but either way the page has lost its own layout.

The offset has a related fault. verticalOffset is written by the listener of every instance, without asking whose bar is reporting, and initView never resets it. Its comment promises 0 until the first report, which is true only for the first page in the process. A second page inherits the last number of the page before it until its own bar reports something.

Take page A scrolled up by 120 pixels, so verticalOffset is -120. Page B opens on top: under the present lines the value is still -120 although B's bar is fully expanded. B then scrolls to -40 and the user goes back. Now verticalOffset is -40 while A's bar sits at -120, and after B's onDestroy getFloatBtnLayout returns null for A.

The root cause is that an instance has no memory of its own views or its own offset; it only has the shared copy. So I give each page private fields for the five views and for its last offset, and treat the statics as a published view of whichever page is in front. Publishing becomes one small method, shareViews, that copies all six values together, so the views and the offset can never come from different pages.

It has to run at two moments. initView must still publish, because presenter.loadData follows and the documented promise is that anything the load sets off can already read the statics. onResume must publish too, because that is the callback a page gets when it returns to the front. On a first launch this means publishing twice with the same values, which is harmless.

In onResume I publish before calling super. The support library's activity can run pending fragment work from inside its own onResume, and that work should already find the right views. One limit remains: a fragment that reads the getters in its onStart, when the page is coming back from being stopped, still runs before this point. I accept that, since publishing in onStart instead would miss a page that was merely paused under a translucent one.

With A under B, going back normally resumes A before B is destroyed. A publishes its own views and -120, and when B's onDestroy runs, the static floating button layout is A's, so the comparison fails and nothing is cleared. If the order were reversed, B would clear first and A would publish afterwards, so the result is the same. In the example, B now starts at 0, shows -40 while scrolled, and A is back at -120 with its own views.

The listener needs the same notion of ownership. A page in the background may still be laid out, for instance when its data arrives while it is only paused, and its bar may then report an offset. The listener now always remembers the value in ownVerticalOffset, but passes it to the static only if ownsSharedViews says this page is the published one. The remembered value is not lost; it comes out at the next onResume.

ownsSharedViews compares floatBtnLayout with the page's own copy, the same view onDestroy already compares, only without a fresh findViewById. I prefer that view over appBarLayout because floatBtnLayout is private, so no other class can reassign it and confuse the check. After a page has cleared the statics, a late report from its bar no longer matches and leaves the shared offset alone.

I considered dropping the statics and having fragments ask their host activity, which would be the cleaner design. That means reworking DdqListFragment and possibly other readers of the public fields, for a fault that sits entirely in how this activity fills them. Skipping the clearing in onDestroy is no answer either: it would leak the closed page's views and hand the surviving page someone else's layout instead of null. I also leave verticalOffset untouched on destroy, since the next page publishes its own value anyway.

A test should build two pages, take both to resumed, and check that the getters return the second page's views and that verticalOffset is 0 even if the first page had reported -120. Then it should pause the second, resume the first, destroy the second, and expect the first page's views and -120. A third case should let the covered page's bar report an offset and confirm that the shared value does not move. The plain single-page case, where destroying the only page leaves the getters null, deserves a check as well.

@@ -2,10 +2,11 @@
  * Hosts a screen made of a header padded below the status bar, a tab indicator and a view pager
  * that a DdqPresenter fills, plus loading and network-error panels. initPresenter must create the
  * presenter before initView runs, because initView ends by calling its loadData. initView also
- * puts the coordinator layout, the app bar and the floating button views into static fields, and
- * records the app bar's scroll offset in a static. This lets list fragments reach them without a
- * reference to this activity. onDestroy clears those statics only while they still point at this
- * instance's views.
+ * puts the coordinator layout, the app bar and the floating button views into static fields, along
+ * with the app bar's scroll offset. This lets list fragments reach them without a reference to
+ * this activity. Several of these pages can be stacked, so each one remembers its own views and
+ * offset and publishes them again in onResume; the statics thus follow the page in front.
+ * onDestroy clears the view statics only while they still point at this instance's views.
  */
 package com.fensato.shoppingguide.page.ddq;
 
@@ -63,14 +64,15 @@
     private DdqPresenterContract presenter;
     private String title = "Title";
     /**
-     * Static so that fragments can reach the parent layouts through the static getters. Each
-     * initView overwrites them, so they refer to the instance that was initialised most recently.
+     * Static so that fragments can reach the parent layouts through the static getters. Each page
+     * puts its own views here in initView and again in onResume, so they refer to the page that
+     * came to the front most recently.
      */
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     /**
-     * Last offset reported by the listener set up in initView, and 0 until the first report;
-     * onDestroy leaves it unchanged.
+     * Last offset reported by the app bar of the page whose views are shared, and 0 until that
+     * bar's first report; onDestroy leaves it unchanged.
      */
     public static int verticalOffset = 0;
     /**
@@ -82,6 +84,16 @@
     private static LinearLayout floatBtnToTopLayout;
     private TextView floatBtnNumCurrent;
     private TextView floatBtnNumTotal;
+    /**
+     * This page's own views and app bar offset. They outlive a takeover of the statics by another
+     * page, so that shareViews can put them back when this page returns to the front.
+     */
+    private CoordinatorLayout ownCoordinatorLayout;
+    private AppBarLayout ownAppBarLayout;
+    private RelativeLayout ownFloatBtnLayout;
+    private LinearLayout ownFloatBtnNumLayout;
+    private LinearLayout ownFloatBtnToTopLayout;
+    private int ownVerticalOffset = 0;
 
     /**
      * Pushes the header's content down by the status bar height so it is not drawn under a
@@ -160,20 +172,24 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initStatusBar();
-        floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
-        floatBtnNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatBtnToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        ownFloatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        ownFloatBtnNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        ownFloatBtnToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         floatBtnNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        ownCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
+        ownAppBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        shareViews();
         // The listener only stores the offset, so other code reads the current scroll state from
         // verticalOffset. It is 0 when the bar is fully expanded; a bar scrolled up by 120 pixels
-        // reports -120.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // reports -120. A page covered by another one only remembers its offset for later.
+        ownAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                verticalOffset = offset;
+                ownVerticalOffset = offset;
+                if (ownsSharedViews()) {
+                    verticalOffset = offset;
+                }
             }
         });
         linear_left_back.setOnClickListener(this);
@@ -214,14 +230,33 @@
     }
 
     /**
-     * Compares the static reference with this activity's own relative_float_btn view. If another
-     * instance has run initView since, the references belong to that instance and are kept for its
-     * fragments.
+     * Publishes this page's views together with its offset, so that the statics never mix the
+     * state of two pages.
+     */
+    private void shareViews() {
+        floatBtnLayout = ownFloatBtnLayout;
+        floatBtnNumLayout = ownFloatBtnNumLayout;
+        floatBtnToTopLayout = ownFloatBtnToTopLayout;
+        coordinatorLayout = ownCoordinatorLayout;
+        appBarLayout = ownAppBarLayout;
+        verticalOffset = ownVerticalOffset;
+    }
+
+    /**
+     * Tells whether the statics currently hold this page's views and not those of another page.
+     */
+    private boolean ownsSharedViews() {
+        return floatBtnLayout == ownFloatBtnLayout;
+    }
+
+    /**
+     * If another instance has shared its views since, because it was opened later or came back to
+     * the front, the references belong to that instance and are kept for its fragments.
      */
     @Override
     protected void onDestroy() {
-        // Released with this page, unless a later rush page has taken them over.
-        if (floatBtnLayout == findViewById(R.id.relative_float_btn)) {
+        // Released with this page, unless another rush page has taken them over.
+        if (ownsSharedViews()) {
             floatBtnNumLayout = floatBtnToTopLayout = null;
             floatBtnLayout = null;
             coordinatorLayout = null;
@@ -236,11 +271,13 @@
     }
 
     /**
-     * Reports a page view, with an empty page name, each time the activity comes back to the
-     * front.
+     * Takes the statics back from any page that was opened on top of this one, and reports a page
+     * view, with an empty page name, each time the activity comes back to the front.
      */
     @Override
     protected void onResume() {
+        // Before super, which may already run pending fragment work that reads the statics.
+        shareViews();
         super.onResume();
         PageTracker.trackPage(getApplicationContext(),"");
     }
